The scheme list's toolbar actions each repeat the same bookkeeping. Progress, start and stop each load the selected scheme with the same two-step lookup. Start and stop each set a status, stamp the modify time and operator, save, clear the selection and refresh the list, written out twice with only the status value differing. The clear-and-refresh pair appears in two more places. Any change to how a scheme is read, stamped or refreshed now has to be made in several spots that can drift apart. Each of these steps should be written once, and every action should behave exactly as it does today.

Three toolbar handlers load the scheme behind the selected row with the same two-step lookup: decomposeProcess, decomposeStop and decomposeStart. Each one builds an empty scheme object with BusinessDataServiceHelper.newDynamicObject(FORM_SCHEME). It does this only to get its dynamic object type, and then calls loadSingle with the row's primary key and that type. The reason is explained only once, by a comment in decomposeProcess: the full type makes loadSingle read every scheme field, status included. The other two copies carry no explanation, and anyone adding a fourth action has to rediscover it.

The write side repeats too. The overload decomposeStop(DynamicObject) and the success branch of schemeStart run the same sequence. They set FIELD_STATUS, set "modifytime" from TimeServiceHelper.now(), set "modifyoperator" from UserUtils.getUserId(), save the single scheme with OperateOption.create(), cast the view to IListView, clear the selection and refresh. The only differences are the status (EffStatus.SAVE versus EffStatus.START) and the success message that follows. Two copies of an audit stamp tend to drift, for example a new audit field gets added to one path and not the other.

The clear-and-refresh pair shows up twice more. In targetSchemeStart it runs after the task save returns rows. In closedCallBack it runs when the DECOMPOSE_ADD callback returns non-empty data. There are four copies of the same three lines in all.

I will add three small private helpers next to getSelectSchemeList, since that is where the other selection plumbing lives. The first is loadScheme, which takes a ListSelectedRow and returns the fully loaded scheme. The comment about building an empty object for its type moves there, so the reason is stated once for every caller. The second is saveSchemeStatus, which takes the scheme and an EffStatus. It applies the status number and the two stamps, saves, and then clears and refreshes the list. The third is clearAndRefreshList, which holds the cast and the two list calls.

I pass EffStatus rather than a raw string so callers cannot hand in an arbitrary value. The helper calls getNumber() itself, the same way both current copies do. The success notifications stay at the call sites because their texts and resource keys differ ("方案取消分解成功。" for stop, "方案执行成功。" for start). Folding them into the helper would need a message parameter and would blur what each caller reports.

I considered one larger helper that also loads the scheme, checks its status and shows the tip. The checks differ too much for that. Stop accepts only START, start accepts only SAVE, progress rejects only SAVE, and start and stop both cache the serialized scheme before checking. The page-cache write under SCHEME also has to stay exactly where it is in decomposeStart, because confirmCallBack later restores the scheme from that entry. A helper that hid the cache write or reordered it around the status check would be risky. So the shared part is only the load itself, and each handler keeps its own checks, cache write and branching.

The repeated "当前操作只允许选择一条数据" tip in beforeItemClick, decomposeProcess and openRecalculateView is also duplication. Each of those sites reacts differently, though: one cancels the event and the others return. That belongs in a separate change and I leave it alone.

In decomposeProcess, the local listSelectedRow is used only to feed loadSingle, so it goes away. The custom parameter "schemeId" is still read from selectSchemeList.get(0).getPrimaryKeyValue(), as before. In decomposeStop and decomposeStart, the surrounding comments about caching the serialized scheme keep their place right after the load. In targetSchemeStart, the two Chinese comments merge into one line above the helper call. The save.length > 0 guard and the explanatory comment about returning true either way stay as they are.

closedCallBack has one small ordering difference. Today it casts the view to IListView before it checks the action id. After the change the cast happens inside the helper, and only on the refresh path. On a list page the view is an IListView in every case this class already assumes, so the observable result should be the same. The only difference would be a view that is not a list, where the old code would fail on an unrelated callback and the new code would not.

Here is an example. The user selects one scheme whose status is the START number and clicks decompose_stop. Today, decomposeStop loads the scheme through the inline two-step lookup and caches it under SCHEME. It sees the START status and calls the overload, which sets status to the SAVE number, stamps time and operator, saves, clears the selection, refreshes, and shows "方案取消分解成功。". After the change, loadScheme does the same lookup and returns the same object. The cache write and status check run unchanged, and saveSchemeStatus(scheme, EffStatus.SAVE) performs the same set-stamp-save-clear-refresh sequence in the same order before the overload shows the same message.

A second example is a TARGET scheme in SAVE status with tasks in WAIT and CANCEL. targetSchemeStart resets the CANCEL task to WAIT, saves both tasks, sees two saved rows, and clears and refreshes through the helper where it used to do so inline. schemeStart then calls saveSchemeStatus(scheme, EffStatus.START) and shows "方案执行成功。". The list is cleared and refreshed twice, exactly as before.

A test should pin down a few things. For both start and stop, the saved scheme must carry the expected status number and non-null modifytime and modifyoperator, and the list must be cleared and refreshed exactly once per save. The progress action must still refuse a SAVE scheme with "非暂存状态才可查询分解进度". The adjust path must still serialize the scheme under SCHEME before showing the confirmation, so confirmCallBack can restore it. The DECOMPOSE_ADD callback must refresh only when the return data is non-empty.

@@ -361,12 +361,7 @@
             return;
         }
 
-        ListSelectedRow listSelectedRow = selectSchemeList.get(0);
-        // An empty object is built only to get the full entity type, so loadSingle reads every
-        // scheme field, status included.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(FORM_SCHEME);
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(),
-            dynamicObject.getDynamicObjectType());
+        DynamicObject scheme = loadScheme(selectSchemeList.get(0));
         // 仅非暂存状态的分解方案可以查看分解任务明细
         if (EffStatus.SAVE.getNumber().equals(scheme.getString(FIELD_STATUS))) {
             this.getView().showTipNotification(ResManager.loadKDString("非暂存状态才可查询分解进度", "DecomposeSchemeListPlugin_1", "epm-eb-formplugin", new Object[0]));
@@ -411,14 +406,42 @@
     }
 
     /**
+     * Loads the scheme behind a selected row. An empty object is built only to get the full
+     * entity type, so loadSingle reads every scheme field, status included.
+     */
+    private DynamicObject loadScheme(ListSelectedRow row) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(FORM_SCHEME);
+        return BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), dynamicObject.getDynamicObjectType());
+    }
+
+    /**
+     * Sets the scheme status, stamps the modify time and operator, saves the scheme and then
+     * clears the selection and refreshes the list.
+     */
+    private void saveSchemeStatus(DynamicObject scheme, EffStatus status) {
+        scheme.set(FIELD_STATUS, status.getNumber());
+        scheme.set("modifytime", TimeServiceHelper.now());
+        scheme.set("modifyoperator", UserUtils.getUserId());
+        SaveServiceHelper.save(new DynamicObject[] {scheme}, OperateOption.create());
+        clearAndRefreshList();
+    }
+
+    /**
+     * Clears the list selection and reloads the list rows.
+     */
+    private void clearAndRefreshList() {
+        IListView listView = (IListView)this.getView();
+        listView.clearSelection();
+        listView.refresh();
+    }
+
+    /**
      * Acts on the first selected row only, and only a scheme in START status can be stopped.
      */
     private void decomposeStop() {
         ListSelectedRowCollection list = this.getSelectSchemeList();
         if (list.size() > 0) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(FORM_SCHEME);
-            DynamicObject scheme =
-                BusinessDataServiceHelper.loadSingle(list.get(0).getPrimaryKeyValue(), dynamicObject.getDynamicObjectType());
+            DynamicObject scheme = loadScheme(list.get(0));
             // Caches the serialized scheme under the key also used by the start path; the stop
             // path itself never reads it back.
             this.getPageCache().put(SCHEME, SerializationUtils.serializeToBase64(scheme));
@@ -436,13 +459,7 @@
      * the scheme, clears the selection and refreshes the list.
      */
     private void decomposeStop(DynamicObject scheme) {
-        scheme.set(FIELD_STATUS, EffStatus.SAVE.getNumber());
-        scheme.set("modifytime", TimeServiceHelper.now());
-        scheme.set("modifyoperator", UserUtils.getUserId());
-        SaveServiceHelper.save(new DynamicObject[] {scheme}, OperateOption.create());
-        IListView listView = (IListView)this.getView();
-        listView.clearSelection();
-        listView.refresh();
+        saveSchemeStatus(scheme, EffStatus.SAVE);
         this.getView().showSuccessNotification(ResManager.loadKDString("方案取消分解成功。", "DecomposeSchemePlugin_10", "epm-eb-formplugin", new Object[0]));
     }
 
@@ -458,9 +475,7 @@
                 this.getView().showTipNotification(ResManager.loadKDString("一次仅可针对一条分解方案进行执行分解操作。", "DecomposeSchemePlugin_7", "epm-eb-formplugin", new Object[0]));
                 return;
             }
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(FORM_SCHEME);
-            DynamicObject scheme =
-                BusinessDataServiceHelper.loadSingle(list.get(0).getPrimaryKeyValue(), dynamicObject.getDynamicObjectType());
+            DynamicObject scheme = loadScheme(list.get(0));
             // Must happen before the adjust confirmation, because confirmCallBack runs in a later
             // request and restores the scheme only from this cache entry.
             this.getPageCache().put(SCHEME, SerializationUtils.serializeToBase64(scheme));
@@ -568,13 +583,7 @@
 
         if (startFlag) {
             // 操作成功
-            scheme.set(FIELD_STATUS, EffStatus.START.getNumber());
-            scheme.set("modifytime", TimeServiceHelper.now());
-            scheme.set("modifyoperator", UserUtils.getUserId());
-            SaveServiceHelper.save(new DynamicObject[] {scheme}, OperateOption.create());
-            IListView listView = (IListView)this.getView();
-            listView.clearSelection();
-            listView.refresh();
+            saveSchemeStatus(scheme, EffStatus.START);
             this.getView().showSuccessNotification(ResManager.loadKDString("方案执行成功。", "DecomposeSchemePlugin_8", "epm-eb-formplugin", new Object[0]));
         }
     }
@@ -609,11 +618,8 @@
         // The list refreshes only when the save returned rows, but the method returns true either
         // way, so schemeStart still marks the scheme as started.
         if (save.length > 0) {
-            IListView listView = (IListView)this.getView();
-            //执行成功后取消选中的方案
-            listView.clearSelection();
-            //刷新方案
-            listView.refresh();
+            //执行成功后取消选中的方案并刷新方案
+            clearAndRefreshList();
         }
         return true;
     }
@@ -639,13 +645,11 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         String actionId = e.getActionId();
-        IListView listView = (IListView)this.getView();
         if (DECOMPOSE_ADD.equals(actionId)) {
             if (ObjectUtils.isEmpty(e.getReturnData())) {
                 return;
             }
-            listView.clearSelection();
-            listView.refresh();
+            clearAndRefreshList();
         }
     }
 
